An SdkError built with a kind outside 0 to 16 reports the kind-0 code but loses the caller's text: neither getMessage nor getDetail returns it, so the one useful clue about the failure is gone. Such an error should act like kind 0 in full, with the text as its message. Where the text goes should also be decided once, not in two lists that must agree. The fixed message for kind 10 should sit with the other fixed messages and reach the base class as they do. For kinds 0 to 16, the code, message and detail getters must keep their present results.

The class takes a kind number and a piece of caller text, and has to answer three questions: which code, which message, which detail. Today each answer comes from its own switch over the same number. The switches are long, mostly repetitive, and nothing ties one to another. I want to see whether they really agree for every value before I reshape them.

They do not. The errorCode switch ends in a default that returns bot_trigger_received_after_timed_out, the same string as its case 0, and its comment says outright that any other value, negatives included, reuses the kind-0 code. So the code side treats an unknown kind as kind 0. The two getters do not follow that decision. In getMessage, case 0 returns the text, but an unknown kind falls to the default and returns super.getMessage(). In getDetail, an unknown kind also falls to the default and returns super.getDetail().

Both of those base values are empty for an unknown kind. The comment on messageOf says out-of-range values get null, and the comment on getDetail says the base detail is null because the constructor sets it only for kind 12. So the text is stored in the field and then reported by neither getter. Someone who logs code, message and detail sees a code that points at a bot trigger timeout and nothing that contradicts it.

Take kind 17 with the text "socket closed". Under the present lines the code is bot_trigger_received_after_timed_out, getMessage gives null and getDetail gives null. Under the new lines the code is the same, getMessage gives "socket closed" and getDetail still gives null. Kind -1 goes the same way, since no switch has a case for it and every default catches it.

The smallest repair would be to make the default of getMessage return the text. That does not work as the switch stands, because the default there also serves kinds 2, 3, 4, 5, 11 and 12, which need the base message. I would have to list those six explicitly and let everything else fall through to the text. At that point getMessage holds nearly the same list of kinds that getDetail already holds, and the next person to add a kind has to update both correctly or drop the text again.

The two lists are really one fact seen from two sides. The kinds whose text is the detail are 2, 3, 4, 5, 10, 11 and 12. The kinds whose text is the message are 0, 1, 6, 7, 8, 9, 13, 14, 15 and 16. No kind is in both, and together they cover 0 to 16. So a single yes-or-no question is enough, and I put it in a private static method, textIsDetail, which lists the seven detail kinds and answers false for the rest. Answering false by default is what puts unknown kinds on the same side as kind 0.

With that, getDetail becomes the text when textIsDetail holds and the base detail otherwise, and getMessage becomes the base message when it holds and the text otherwise. The text then always comes out of one of the two getters, whatever the number is. That is a stronger property than having fixed one default, because it follows from the shape of the code and not from two lists being kept in step.

Kind 10 stands in the way of this simple form. Its getMessage case returns a literal about MessagesSyncData being null, written directly in the getter, while messageOf returns null for 10. Kinds 3, 4, 5, 11 and 12 have their fixed messages in messageOf and reach them through super.getMessage(). I see no reason for 10 to differ, so its literal moves to messageOf with the characters unchanged, and the getter no longer needs a special branch.

That move has one side effect that I want to be open about. For kind 10 the message given to the base class is now the fixed text where it used to be null. Anything in AppError that reads its own stored message directly, without going through getMessage, would now see that text. The getter itself gives the same as before: with kind 10 and the text "mapData empty", getMessage returns the MessagesSyncData sentence and getDetail returns "mapData empty", both under the present lines and under the new ones. This relies on super.getMessage() handing back what the constructor passed in, which the other fixed-message kinds already rely on; AppError is still worth a quick look to confirm it.

Kind 2 deserves a check of its own, because it is the one detail kind without a fixed message. Today getMessage sends it to the base message, and messageOf gives null for it. After the change textIsDetail is true for 2, so it still goes to the base message, and messageOf still gives null through its default. It would be tempting to invent a message for it while I am here, but callers would notice that and nothing calls for it. I say in the comment that it has none, so that it does not look like an oversight.

Once the routing lives elsewhere, most of messageOf is noise: the cases for 0, 1, 2, 6 to 9 and 13 to 15 each return null, exactly as the default does. I let the default handle them, so that the cases left are only the ones that have a message. In errorCode I join case 0 with the default, since both return the same string, which makes it plain in the code that the fallback is kind 0 and not a coincidence. The codes for all other kinds stay as they are.

I considered replacing the number with an enum that carries code, message and routing together. It would be neat, but kind is an int that callers pass in and can read back, so the enum would need a lookup with its own fallback for unknown numbers, and the whole code table would have to be rewritten to gain little. I also leave the stored kind alone: an error built with 17 keeps 17 in the field, which is useful when tracking down who passed it. Only the reported values follow kind 0.

A null text needs no special handling. For a message kind getMessage returns null, and for a detail kind getDetail returns null, as both do now. An unknown kind with a null text reports null from both getters, which is correct since there is nothing to report.

A test should walk kinds 0 to 16 with a recognisable text and pin the message and detail for each, with particular care for 2, whose message is null, and for 10, whose fixed sentence has moved. It should then build errors with 17 and -1 and check that the code, message and detail equal those of kind 0 with the same text. A last check worth having is the general one: for any number, the text appears in exactly one of the two getters. The comments on the methods need to say the same thing, so I bring them into line, along with the summary at the top.

@@ -3,7 +3,8 @@
  * detail carries the caller's text. The constructor fills the base fields from errorCode and
  * messageOf. The getMessage and getDetail overrides then route the stored text by kind. For
  * example, kind 3 gives code encrypted_shared_preferences_creation_failed, the fixed
- * creation-failed message, and the text as detail.
+ * creation-failed message, and the text as detail. A kind outside 0 to 16 reports what kind 0
+ * would.
  */
 package app.error;
 
@@ -20,13 +21,31 @@
     }
 
     /**
-     * Kinds 0 to 16 each have their own code. Any other value, including negatives, reuses the
-     * kind-0 code.
+     * Decides where the caller's text goes: true for the kinds that report it as detail, false
+     * for all others, which report it as message. Unknown kinds fall on the message side, like
+     * kind 0, so the text is always reported by exactly one of the two getters.
+     */
+    private static boolean textIsDetail(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds 0 to 16 each have their own code. Any other value, including negatives, is handled
+     * as kind 0 and gets its code.
      */
     private static String errorCode(int i) {
         switch (i) {
-            case 0:
-                return "bot_trigger_received_after_timed_out";
             case 1:
                 return "bot_trigger_waiting_timed_out";
             case 2:
@@ -59,106 +78,51 @@
                 return "null_response_from_open_conversation";
             case 16:
                 return "tried_to_create_duplicate_conversation";
+            case 0:
             default:
                 return "bot_trigger_received_after_timed_out";
         }
     }
 
     /**
-     * Fixed messages exist only for kinds 3, 4, 5, 11 and 12, with 11 and 12 sharing one. Every
-     * other kind, including 16 and out-of-range values, gets null.
+     * The fixed message that the constructor hands to the base. Only kinds 3, 4, 5, 10, 11 and
+     * 12 have one, with 11 and 12 sharing it. Kind 2 has none, although its text is the detail.
+     * The remaining kinds, including out-of-range values, get null here because getMessage
+     * reports the caller's text for them.
      */
     private static String messageOf(int i) {
         switch (i) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
             case 3:
                 return "EncryptedSharedPreferences creation failed";
             case 4:
                 return "EncryptedSharedPreferences deletion failed";
             case 5:
                 return "EncryptedSharedPreferences master key creation failed";
-            case 6:
-                return null;
-            case 7:
-                return null;
-            case 8:
-                return null;
-            case 9:
-                return null;
             case 10:
-                return null;
+                return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
             case 11:
             case 12:
                 return "Application context from MobilistenInitProvider.kt is null";
-            case 13:
-                return null;
-            case 14:
-                return null;
-            case 15:
-                return null;
             default:
                 return null;
         }
     }
 
     /**
-     * Kinds 2–5 and 10–12 report the text as detail. Other kinds get the base detail, which is
+     * The text for the kinds that textIsDetail picks. Other kinds get the base detail, which is
      * null because the constructor sets it only for kind 12.
      */
     @Override // app.error.AppError
     public final String getDetail() {
-        switch (this.kind) {
-            case 2:
-                return this.text;
-            case 3:
-                return this.text;
-            case 4:
-                return this.text;
-            case 5:
-                return this.text;
-            case 10:
-                return this.text;
-            case 11:
-                return this.text;
-            case 12:
-                return this.text;
-            default:
-                return super.getDetail();
-        }
+        return textIsDetail(this.kind) ? this.text : super.getDetail();
     }
 
+    /**
+     * The base message, taken from messageOf, for the kinds that report the text as detail. Every
+     * other kind, known or not, reports the text itself.
+     */
     @Override // app.error.AppError
     public final String getMessage() {
-        switch (this.kind) {
-            case 0:
-                return this.text;
-            case 1:
-                return this.text;
-            case 6:
-                return this.text;
-            case 7:
-                return this.text;
-            case 8:
-                return this.text;
-            case 9:
-                return this.text;
-            case 10:
-                return "MessagesSyncData is null on mapData of syncMessages in MessagesRepository";
-            case 13:
-                return this.text;
-            case 14:
-                return this.text;
-            case 15:
-                return this.text;
-            case 16:
-                return this.text;
-            default:
-                return super.getMessage();
-        }
+        return textIsDetail(this.kind) ? super.getMessage() : this.text;
     }
 }
